An order row for several units of one product shows only multiplied amounts: the line price and the box fee are totals, and the count reads just "X2". Customers checking an order have to divide to find what one portion or one box cost.

Let a screen opt in to seeing the price of one unit beside the count, and the fee for one box beside the fee total, on rows with a count above one. Unit fees should show two decimals, so small fees stay exact. Screens that do not opt in must look exactly as they do today.

Every amount in an order row is already multiplied out. The fee line formats getFoodBoxPrice() times getBuyCount(), the price line passes getTurnoverPrice() times getBuyCount() to BaseActivity.getStrPrice, and the count is simply "X" plus the number. Nothing in the row states either factor of those products except the count. With a count of one that is fine, because total and unit are the same. With a count of three the customer has to divide, and the one-decimal fee total does not always divide back to the real unit fee.

The data needed is already on ProductData, so this is purely a question of what the row displays. I want it to be a choice of the screen, off by default, because rows that suddenly carry longer text would change a screen nobody asked to change. OrderDetailActivity builds the adapter with a single empty list, so that constructor stays as it is and the choice goes into a setter, setShowUnitAmounts. Since a screen may flip it after rows are bound, the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless rebind.

I considered adding a separate line for the unit price, but that means a new view in the row layout and one more optional line to hide on recycled rows. Extending the count text and the fee text uses views that are bound anyway. The count is the natural place for the unit price: price, then "X2", reads as the multiplication whose result the price line already shows. The fee gets its breakdown in brackets after the total, so the total remains the first thing read. Both texts ask the same small question, showsUnitAmounts, so they cannot disagree about when a breakdown is due.

Rounding needs some care. Take a box fee of 0.25 and a count of 2. Today the line reads "餐盒费：￥0.5". If I formatted the unit fee with one decimal as well, the breakdown would say 0.3 X2 next to a total of 0.5, which looks like a mistake. With two decimals the opted-in row reads "餐盒费：￥0.5（￥0.25 X2）". The total keeps its present one-decimal format in both modes, so a fee of 0.25 with a count of 3 still shows a rounded 0.8, but the bracket now lets the customer see where it comes from.

For the product itself, take a turnover price of 12 and a count of 2. Today the count view shows "X2" while the price view gets the formatted 24. With the option on, the count view shows the formatted 12, a space and "X2", and the price view is untouched. I use getStrPrice for the unit as well, so both amounts follow the same formatting. Joining it with the count gives a plain string, so any styling that method may apply is dropped there; for a secondary line that is probably what we want. A count of 1 still gives "X1" even with the option on, since repeating the same amount adds nothing.

Two things remain to be checked outside this code. The count view has to be wide enough for the longer text, which depends on the row layout, and the text from getStrPrice should read well directly in front of the count. Neither affects a screen that leaves the option off, so both can be settled when a screen first turns it on.

A test should pin the default first: with the option untouched, a count of 2 gives "X2" and a fee of 0.25 gives the bare total. With it on, the same row should carry both unit amounts, a row with a count of 1 should carry neither, and a zero fee should still leave the fee line hidden, because the breakdown is only built inside the existing non-zero check. Turning the option off again should bring the short texts back.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's ProductData lines in the item_order_food layout: a square rounded food image,
  * name, optional spec, optional box fee, count and line price. Unlike the cart detail rows, the
- * fee line depends only on a non-zero fee, and the price uses the turnover price.
+ * fee line depends only on a non-zero fee, and the price uses the turnover price. A screen can
+ * also ask for the unit price and unit box fee on rows with a count above one.
  */
 package com.pelvano.easydian.adapter;
 
@@ -23,8 +24,36 @@
 
 public class OrderProductAdapter extends BaseQuickAdapter<ProductData> {
 
+    // Off by default: rows then show only the amounts multiplied by the count.
+    private boolean showUnitAmounts = false;
+
     public OrderProductAdapter(List<ProductData> list) {
         super(R.layout.item_order_food, list);
+    }
+
+    /**
+     * Chooses whether rows with a count above one also show the price of one unit beside the
+     * count and the fee of one box beside the fee total. Rows already on screen are refreshed.
+     */
+    public void setShowUnitAmounts(boolean showUnitAmounts) {
+        if(this.showUnitAmounts == showUnitAmounts) {
+            return;
+        }
+        this.showUnitAmounts = showUnitAmounts;
+        notifyDataSetChanged();
+    }
+
+    // With a count of one the unit amounts equal the totals, so they are left out.
+    private boolean showsUnitAmounts(ProductData item) {
+        return showUnitAmounts && item.getBuyCount() > 1;
+    }
+
+    private String getCountText(ProductData item) {
+        String count = "X" + item.getBuyCount();
+        if(!showsUnitAmounts(item)) {
+            return count;
+        }
+        return BaseActivity.getStrPrice(mContext, (float)item.getTurnoverPrice()) + " " + count;
     }
 
     @Override
@@ -51,7 +80,12 @@
             foodBox.setVisibility(View.VISIBLE);
             // The fee is the unit box fee times the count with one decimal; a fee of 2 and a count
             // of 2 give 4.0.
-            foodBox.setText(String.format("餐盒费：￥%.1f", item.getFoodBoxPrice() * item.getBuyCount()));
+            String feeText = String.format("餐盒费：￥%.1f", item.getFoodBoxPrice() * item.getBuyCount());
+            if(showsUnitAmounts(item)) {
+                // Two decimals here, so that a unit fee of 0.25 is not rounded to 0.3.
+                feeText += String.format("（￥%.2f X%s）", item.getFoodBoxPrice(), item.getBuyCount());
+            }
+            foodBox.setText(feeText);
         }
 
         Glide.with(mContext).load(item.getGoodsImage().isEmpty() ? R.drawable.food_logo : item.getGoodsImage().replace("YM0000", "430X430")).centerCrop().transform(new GlideRoundTransform(mContext, 2)).error(R.drawable.food_logo).into(foodImage);
@@ -60,7 +94,7 @@
         // hidden, so the empty text is never seen.
         helper.setText(R.id.food_name, item.getGoodsName())
                 .setText(R.id.spec_value, item.getSpecDesc())
-                .setText(R.id.food_count, "X" + item.getBuyCount())
+                .setText(R.id.food_count, getCountText(item))
                 .setText(R.id.food_price, BaseActivity.getStrPrice(mContext, (float)(item.getTurnoverPrice() * item.getBuyCount())));
     }
 }
